The video list base page can fail with bare runtime exceptions that say nothing about what is wrong. If the shared player manager holds a null play tag, pausing, resuming, scrolling or closing the page crashes with a NullPointerException. A list set up with a layout manager other than a linear one fails on the first scroll with a raw cast error. A subclass that has not supplied its adapter gets a NullPointerException with no hint. A null tag should simply count as a foreign tag. The two setup mistakes should fail with messages that name the activity and say what it needs.

This base activity decides everything about inline playback by comparing two strings. One is the play tag held by the shared GSYVideoManager. The other is the simple class name of the subclass's adapter. The comparison happens in four places: the scroll listener, onPause, onResume and onDestroy. Each time the manager's tag is the receiver, written as GSYVideoManager.instance().getPlayTag().equals(...) or, in onPause, as instance.getPlayTag().equals(...). The manager's tag belongs to whichever player last registered itself, on any screen of the app. This page does not control it, and nothing here stops it from being null. If it is null, the equals call throws a NullPointerException, and it does so inside a lifecycle callback or a scroll callback, which takes the whole activity down.

A null tag is not an error of this page. It is just a tag that is not ours. So the right answer for a null tag is "not our video", and the page should carry on. I want a single private check that asks whether the manager's current video belongs to this page. It puts our own tag on the left of equals and returns false when the manager's tag is null. All four places then use that one check, so the rule stays in one spot.

The second weakness sits in onScrolled. The code casts mRecyclerView.getLayoutManager() straight to LinearLayoutManager, and the comment next to it admits that any other manager throws ClassCastException. That message only says that one class cannot be cast to another. It does not say which activity is at fault or why a linear manager is needed. A null layout manager would fail with a NullPointerException on findFirstVisibleItemPosition instead, which is even less clear. Scrolling cannot happen without a layout manager, so in practice the case that bites is a StaggeredGridLayoutManager or a custom manager.

I considered checking the layout manager once in initWidget, right after super.initWidget. I rejected it. ThemeMoreListActivity overrides initWidget and calls super first, so it may well set its layout manager after this base method returns. Validating that early could reject a setup that works today. The scroll callback is the first moment at which the manager must exist and must be linear, so that is where the check belongs. I also considered returning quietly when the manager is not linear. That would hide a real setup mistake: videos would keep playing after their rows scroll away, with no sign of why. So a small helper returns the manager as a LinearLayoutManager when it is one. Otherwise it throws an IllegalStateException naming the activity's simple class name and the actual manager class, or saying that there is none. GridLayoutManager extends LinearLayoutManager, so grid lists keep working exactly as before.

The third weakness is getPlayTag itself. It dereferences mAdapter without looking. If a subclass reaches onPause or onResume while a video is playing but before its adapter exists, the result is another anonymous NullPointerException. I want getPlayTag to throw an IllegalStateException instead, naming the activity and explaining that the tag comes from the adapter's class name. The exception type changes, but the situation was already a crash. Now the message points at the cause.

onDestroy needs different treatment. Throwing during teardown would hide whatever went wrong earlier, and if there is no adapter, no row of this page can have started playback. So onDestroy first checks that mAdapter is not null and only then asks whether the manager's video is ours. With no adapter it simply skips the release. That skip is safe because any video then playing cannot carry this page's tag.

Two examples show the difference. Suppose another screen left the manager with a null tag and a video still playing. This page goes to the background, so onPause sees isPlaying as true. Today the equals call throws a NullPointerException and the app dies. After the change the check returns false, onPause does not pause a video that is not ours, and onResume likewise leaves it alone. That matches the rule the class comment already states.

Now suppose a subclass uses a StaggeredGridLayoutManager. Today the first scroll throws a ClassCastException saying that StaggeredGridLayoutManager cannot be cast to LinearLayoutManager. After the change it throws an IllegalStateException of the form "ThemeMoreListActivity needs a LinearLayoutManager to track the playing row, but the list uses android.support.v7.widget.StaggeredGridLayoutManager".

For the normal cases nothing changes. When the manager's tag equals the adapter's simple name, the same pause, resume and release calls happen as before. When it is a different non-null string, they are skipped as before. In onScrolled, the play position is still read from the manager and compared with firstVisibleItem and lastVisibleItem using the same strict less-than and greater-than tests. The full-screen check and the notifyDataSetChanged call after a release are untouched, and so are the isPlaying field and onBackPressed.

Some comments have to follow. The comment beside the cast claims a ClassCastException, which will no longer be true, so it must describe the new exception. The header comment should add that a null manager tag never matches and that the two setup mistakes fail with a message naming the activity. ThemeMoreListActivity only extends the class and calls super.initWidget, and the injector only passes instances through, so neither depends on the private helpers or their names.

A test should pin down four things. First, with the manager's tag set to null, onPause, onResume, onDestroy and a scroll while a position is playing all complete without throwing and without pausing or releasing. Second, with a matching tag the pause, resume and release still happen. Third, a non-linear layout manager produces an IllegalStateException whose message contains the activity name and the manager class. Fourth, onDestroy with no adapter does not throw.

@@ -2,7 +2,9 @@
  * Base for list pages whose rows hold inline players; subclasses supply the presenter and the
  * adapter, and the adapter's simple class name serves as play tag. A scroll listener releases the
  * playing video once its row leaves the visible range. The lifecycle methods pause, resume and
- * release playback only when the shared manager's tag matches that name.
+ * release playback only when the shared manager's tag matches that name; a null tag on the manager
+ * never matches. A layout manager that is not linear, or a missing adapter, fails with an
+ * IllegalStateException naming the activity instead of a bare cast or null pointer error.
  */
 package com.dravator.rmtnews.activity;
 
@@ -39,9 +41,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast requires the list to use a LinearLayoutManager; any other manager type
-                // throws ClassCastException here.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                // The list must use a LinearLayoutManager (or a subclass such as a grid); any other
+                // manager type, or none, throws an IllegalStateException naming this activity.
+                LinearLayoutManager layoutManager = requireLinearLayoutManager();
                 firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // A negative play position means no row is playing. Example: rows 3 to 7 are
@@ -51,7 +53,7 @@
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
                     //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals(mAdapter.getClass().getSimpleName())
+                    if (isOwnPlayTag()
                             && (position < firstVisibleItem || position > lastVisibleItem)) {
 
                         //播放项已滑出上方或下方
@@ -73,21 +75,52 @@
         GSYVideoManager instance = GSYVideoManager.instance();
         isPlaying = instance.isPlaying();
         if (isPlaying
-                && instance.getPlayTag().equals(getPlayTag())) {
+                && isOwnPlayTag()) {
             GSYVideoManager.onPause();
         }
 
     }
 
+    /**
+     * The tag under which this page's rows register with the shared manager. Throws an
+     * IllegalStateException naming the activity when the subclass has not supplied an adapter.
+     */
     private String getPlayTag() {
+        if (mAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no adapter yet; the play tag is taken from the adapter's class name");
+        }
         return mAdapter.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether the shared manager currently holds a video of this page. A null tag on the manager
+     * counts as a foreign tag rather than failing with a NullPointerException.
+     */
+    private boolean isOwnPlayTag() {
+        return getPlayTag().equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Returns the list's layout manager when it is linear, which the scroll listener needs to find
+     * the visible range; otherwise throws an IllegalStateException that names this activity and
+     * the manager actually in use.
+     */
+    private LinearLayoutManager requireLinearLayoutManager() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) manager;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " needs a LinearLayoutManager to track the playing row, but the list uses "
+                + (manager == null ? "no layout manager" : manager.getClass().getName()));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (isPlaying
-                && GSYVideoManager.instance().getPlayTag().equals(getPlayTag())) {
+                && isOwnPlayTag()) {
             GSYVideoManager.onResume();
         }
 
@@ -96,7 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag()))
+        // Without an adapter no row of this page can have started playback, so there is nothing
+        // of ours to release; asking for the tag would only throw during teardown.
+        if (mAdapter != null && isOwnPlayTag())
             GSYVideoManager.releaseAllVideos();
     }
 
